Several of the feed row and article screen tests check three or four unrelated taps in one method. When an early tap breaks, the checks for the later ones never run, and the test name does not say which screen failed. Some expectations hold only because of the order of the taps. Give each tap its own test, and keep everything checked today, including what the order implies. Also cover what is missing: a plain tap stays on the article, the owner line opens the right item, and leaving the comment screen without writing keeps the count unchanged.

The two long methods here are really seven scenarios. theAuthorTheClipTheImageAndTheVideoOpenTheirScreens taps the avatar, the clip, the image and the video one after another, and theArticleScreenCountsItsCommentsShowsItsImagesAndShares goes through a posted comment, an image tap and the share dialog. JUnit stops a method at its first failed assertion, so a wrong userId on the profile intent hides whether the clip, the image and the video still work.

The obvious remedy is one method per tap, but cutting the bodies apart naively would lose checks. In the long method, the intent popped after the clip tap has to be MainFrameActivity. If the avatar had started two screens, the second would still be queued, and that assertion would fail. The order of the taps therefore quietly proves that each tap but the last starts exactly one screen, and a separate test has to say so itself.

That is the purpose of onlyStart. It pops one intent, requires it to exist and to be of the given class, then requires the next pop to be null. anItemOpensOnceInThreeSecondsItsTapsAreAllRecorded already does this by hand, so the helper generalises an idiom the tests have. The assertNotNull with a message also turns a tap that starts nothing from a NullPointerException into a readable failure.

The order implies one more thing. The video check reads views.get(0) and expects its detail to be "video", and this comes after the avatar, clip and image taps. Had any of those recorded a view, entry 0 would probably be that view. So I assert that views is empty in the avatar, clip and image tests. For the image this fits the stamp carried in the intent, which suggests that the viewer does the recording and not the tap.

The pairing of performClick and TestBackend.finish recurs often enough to deserve a small tap helper. The clip and image taps on the row do not call finish straight afterwards today, but the later finish for the video covers them. Once they stand alone, settling right after the tap keeps that, and it also lets onlyStart catch a screen that starts late.

The video test needs a little care. Today the second row is read after the avatar's finish has run, so the list has had time to lay out. Standing alone, the test reads child 1 much sooner. I wait until the list has more than one child and that child has its feed_media_layout, using FeedsTestSupport.await, and only then tap. It costs one line and avoids depending on whether both rows arrive in the same layout pass.

On the article side, three of the new methods need an open screen and so does the extra comment case, so openArticle signs in, taps the row and builds the activity. The present method signs in before all three of its parts, so I keep the sign-in for each. Whether the share dialog also works signed out is a separate question, and dropping the sign-in here would change what these tests exercise.

openArticle also closes a gap. The reply button test shows that a screen built from an intent with ACTION_COMMENTS starts CommentActivity on its own. The present article test taps the count and pops the first for-result start, which would be a CommentActivity even if the plain row tap had wrongly carried that action too. Asserting that no for-result start exists right after setup tells the two apart. The reply test pops that start immediately after setup, so the check does not come too early.

The count has a similar blind spot. Today it goes from "评论 0" to "评论 1" after a comment is posted and the result is handed back. A screen that simply added one on every return from CommentActivity would pass. With the new case, the comment screen is opened and closed with nothing written: such a screen would show "评论 1" where "评论 0" is expected, and the test would fail. I expect the current screen to pass, since backing out of the comments is ordinary use, but that has to be confirmed by running it.

For that case I hand over whatever result code and intent the comment screen leaves behind, as the posting case does, and do not make up a cancelled result. Both go through the same closeComments helper, so the two tests differ only in whether a comment is written. The posting test also requires exactly one stored comment, which means a double submission no longer passes on the strength of entry 0 alone.

The owner line test checks the class and the action of the intent but never which article it opens. If the line passed item "i2" with ACTION_COMMENTS, the present assertions would both hold. The reply button test does check "i1". Sharing onlyArticleAtComments between them gives the owner line the same check, and a start for "i2" then fails with expected "i1". The helper keeps the -1 default and the comment that explains it.

For the double tap I add two small assertions: the opened article is "i1", and the second recorded feed view is also "fi1". At present the size of 2 and the id of entry 0 are checked, so a second record with a wrong or missing feedId would go unnoticed. I leave the reopening after three seconds alone, because testing it depends on which clock the row reads, and a real sleep would make the class slow.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the taps would still share a queue of started intents, so one surplus start would spoil every check after it. Separate methods each get a fresh setUp and therefore a fresh feed. The price is several more feed openings, which seems fair for failures that name their own cause.

NavigationJobTest uses the static parse method of this class, so that keeps its name, signature and behaviour. The helpers that need only their arguments are static as parse is, while onlyStart and its relatives use the activity and the backend and stay instance methods. The opening comment describes tests popping intents with next() and calling finish themselves, which would no longer be the usual pattern, so its wording has to follow. No production code is involved.

@@ -2,13 +2,14 @@
  * Tests the taps on a keyword feed's row and the article screen those taps lead to. setUp creates
  * an author account and files two category items under "k1": a post with author, clip and image,
  * and a video item. It also registers clip "c5" in the app model, then opens the feed and keeps
- * its first row. Each test taps a view, calls TestBackend.finish so backend calls settle, and pops
- * the started intent with next(). Screens that a tap only starts are then built by hand from those
- * intents through Robolectric, and their own views are tapped in turn.
+ * its first row. Most tests click a view with tap(), which also lets backend calls settle, and take
+ * the one intent it started with onlyStart(). Screens that a tap only starts are then built by hand
+ * from those intents through Robolectric, and their own views are tapped in turn.
  */
 package com.dormevio.zhiyue.android.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,29 +144,84 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void anItemOpensOnceInThreeSecondsItsTapsAreAllRecorded() {
-        // Two quick taps: only the first starts the article, so next() then returns null. Both
-        // taps are recorded, giving two feed views.
-        row.performClick();
-        row.performClick();
+    /** Taps the view and lets the backend calls that the tap makes settle. */
+    static void tap(View view) {
+        view.performClick();
         TestBackend.finish();
-        assertEquals(ArticleForumActivity.class.getName(), next().getComponent().getClassName());
-        assertNull(next());
-        assertEquals(2, FeedsTestSupport.feeds(backend).feedViews.size());
-        assertEquals("fi1", FeedsTestSupport.feeds(backend).feedViews.get(0).get("feedId"));
-    }
-
-    @Test
-    public void theReplyButtonOpensTheItemAtItsComments() {
-        // The reply button opens the same article screen, with ACTION_COMMENTS as its action.
-        row.findViewById(R.id.feed_reply).performClick();
-        TestBackend.finish();
-        Intent article = next();
-        assertEquals(ArticleForumActivity.class.getName(), article.getComponent().getClassName());
+    }
+
+    /**
+     * The start left by the taps since the last call. It has to be of the given screen, and the
+     * only one.
+     */
+    Intent onlyStart(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started", next());
+        return started;
+    }
+
+    /** The only start, which has to open the article of "i1" at its comments. */
+    Intent onlyArticleAtComments() {
+        Intent article = onlyStart(ArticleForumActivity.class);
         assertEquals("i1", ArticleLauncher.getAtom(article).getArticle().getItemId());
         // The default of -1 makes the assertion fail if the intent carries no action extra.
         assertEquals(ArticleRenderer.ACTION_COMMENTS, article.getIntExtra(ArticleLauncher.EXTRA_ACTION, -1));
+        return article;
+    }
+
+    /** The article's screen as a tap on the row opens it for a signed-in, non-admin account. */
+    ArticleForumActivity openArticle() {
+        FeedsTestSupport.signIn(backend, "alice", "13900000001", false);
+        tap(row);
+        Intent article = onlyStart(ArticleForumActivity.class);
+        ArticleForumActivity screen = Robolectric.buildActivity(ArticleForumActivity.class, article).setup().get();
+        // Opened by the row itself, the screen stays on the article and does not go to its comments.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        return screen;
+    }
+
+    /** Taps the article screen's count, which has to ask for the comments of "ai1". */
+    static Intent askForComments(ArticleForumActivity screen) {
+        screen.findViewById(R.id.article_forum_comments).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CommentActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("ai1", CommentIntents.getArticleId(opened.intent));
+        return opened.intent;
+    }
+
+    /** The comment screen built from the article screen's request, its first backend call settled. */
+    static CommentActivity openComments(Intent request) {
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, request).setup().get();
+        TestBackend.finish();
+        return comments;
+    }
+
+    /** Closes the comment screen and hands its result back to the article screen by hand. */
+    static void closeComments(CommentActivity comments, Intent request, ArticleForumActivity screen) {
+        comments.finish();
+        shadowOf(screen).receiveResult(request, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+    }
+
+    @Test
+    public void anItemOpensOnceInThreeSecondsItsTapsAreAllRecorded() {
+        // Two quick taps: only the first starts the article, so onlyStart finds no second one. Both
+        // taps are recorded, giving two feed views of the same item.
+        row.performClick();
+        tap(row);
+        Intent article = onlyStart(ArticleForumActivity.class);
+        assertEquals("i1", ArticleLauncher.getAtom(article).getArticle().getItemId());
+        assertEquals(2, FeedsTestSupport.feeds(backend).feedViews.size());
+        assertEquals("fi1", FeedsTestSupport.feeds(backend).feedViews.get(0).get("feedId"));
+        assertEquals("fi1", FeedsTestSupport.feeds(backend).feedViews.get(1).get("feedId"));
+    }
+
+    @Test
+    public void theReplyButtonOpensTheItemAtItsComments() {
+        // The reply button opens the same article screen, with ACTION_COMMENTS as its action.
+        tap(row.findViewById(R.id.feed_reply));
+        Intent article = onlyArticleAtComments();
         // Building the screen from that intent makes it start CommentActivity for result itself,
         // for article "ai1".
         ArticleForumActivity screen = Robolectric.buildActivity(ArticleForumActivity.class, article).setup().get();
@@ -187,43 +243,50 @@
         comments.getChildAt(0).performClick();
         assertNull(next());
         // The owner line opens the article at its comments, like the reply button does.
-        row.findViewById(R.id.feed_reply_owner).performClick();
-        TestBackend.finish();
-        Intent article = next();
-        assertEquals(ArticleForumActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(ArticleRenderer.ACTION_COMMENTS, article.getIntExtra(ArticleLauncher.EXTRA_ACTION, -1));
-    }
-
-    @Test
-    public void theArticleScreenCountsItsCommentsShowsItsImagesAndShares() {
-        // Signs in a non-admin account, who later writes a comment on the article screen.
-        FeedsTestSupport.signIn(backend, "alice", "13900000001", false);
-        row.performClick();
-        TestBackend.finish();
-        ArticleForumActivity screen = Robolectric.buildActivity(ArticleForumActivity.class, next()).setup().get();
+        tap(row.findViewById(R.id.feed_reply_owner));
+        onlyArticleAtComments();
+    }
+
+    @Test
+    public void theArticleScreenCountsACommentWrittenThere() {
+        ArticleForumActivity screen = openArticle();
         TextView count = (TextView) screen.findViewById(R.id.article_forum_comments);
         // The count starts at 0. Tapping it starts CommentActivity for result.
         assertEquals("评论 0", count.getText().toString());
-        count.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        // The comment screen is built from the for-result intent. finish() lets its first backend
-        // call settle before text is entered.
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, opened.intent).setup().get();
-        TestBackend.finish();
+        Intent request = askForComments(screen);
+        CommentActivity comments = openComments(request);
         ((EditText) comments.findViewById(R.id.text)).setText("nice phone");
-        comments.findViewById(R.id.post_comment).performClick();
-        TestBackend.finish();
+        tap(comments.findViewById(R.id.post_comment));
+        assertEquals(1, backend.getData().state(CommentArea.CommentState.class).comments.size());
         assertEquals("ai1", backend.getData().state(CommentArea.CommentState.class).comments.get(0).articleId);
-        comments.finish();
-        // The result is handed back to the article screen by hand, after which its count reads 1.
-        shadowOf(screen).receiveResult(opened.intent, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+        // Once the article screen has the result, its count reads 1.
+        closeComments(comments, request, screen);
         assertEquals("评论 1", count.getText().toString());
-
+    }
+
+    @Test
+    public void theArticleScreenKeepsItsCountWhenNoCommentIsWritten() {
+        ArticleForumActivity screen = openArticle();
+        // The comment screen is opened and left again: coming back from it is not itself a comment.
+        Intent request = askForComments(screen);
+        closeComments(openComments(request), request, screen);
+        assertEquals(0, backend.getData().state(CommentArea.CommentState.class).comments.size());
+        TextView count = (TextView) screen.findViewById(R.id.article_forum_comments);
+        assertEquals("评论 0", count.getText().toString());
+    }
+
+    @Test
+    public void theArticleScreensImageOpensTheViewer() {
+        ArticleForumActivity screen = openArticle();
         ((android.view.ViewGroup) screen.findViewById(R.id.article_forum_images)).getChildAt(0).performClick();
         Intent image = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImgViewerActivity.class.getName(), image.getComponent().getClassName());
         assertTrue(image.getStringExtra("imgUrls").contains("img1"));
-
+    }
+
+    @Test
+    public void theArticleScreenShowsItsSharePanel() {
+        ArticleForumActivity screen = openArticle();
         // The share button shows a dialog whose share grid has at least one entry.
         screen.findViewById(R.id.article_forum_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -231,39 +294,47 @@
     }
 
     @Test
-    public void theAuthorTheClipTheImageAndTheVideoOpenTheirScreens() {
+    public void theAvatarOpensTheAuthorsProfile() {
         // Tapping the avatar opens the author's profile, with both the author's id and the item's
         // id as extras.
-        row.findViewById(R.id.feed_avatar).performClick();
-        TestBackend.finish();
-        Intent profile = next();
-        assertEquals(OtherUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        tap(row.findViewById(R.id.feed_avatar));
+        Intent profile = onlyStart(OtherUserInfoActivity.class);
         assertEquals(author.id, profile.getStringExtra("userId"));
         assertEquals("i1", profile.getStringExtra("itemId"));
-
+        assertEquals(0, FeedsTestSupport.feeds(backend).views.size());
+    }
+
+    @Test
+    public void theClipOpensInTheMainFrame() {
         // The clip tap starts MainFrameActivity. Its params travel as JSON in "MAIN_META" and are
         // read back by parse.
-        row.findViewById(R.id.feed_clip).performClick();
-        Intent clip = next();
-        assertEquals(MainFrameActivity.class.getName(), clip.getComponent().getClassName());
+        tap(row.findViewById(R.id.feed_clip));
+        Intent clip = onlyStart(MainFrameActivity.class);
         GridMenuParams params = parse(clip.getStringExtra("MAIN_META"));
         assertEquals("c5", params.getClipId());
         assertEquals(2, params.getShowType());
         assertEquals("phones", params.getTag());
-
-        ((android.view.ViewGroup) row.findViewById(R.id.feed_media_layout)).getChildAt(0).performClick();
-        Intent image = next();
-        assertEquals(ImgViewerActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(0, FeedsTestSupport.feeds(backend).views.size());
+    }
+
+    @Test
+    public void theImageOpensTheViewerWithItsStamp() {
+        tap(((android.view.ViewGroup) row.findViewById(R.id.feed_media_layout)).getChildAt(0));
+        Intent image = onlyStart(ImgViewerActivity.class);
         assertTrue(image.getStringExtra("imgUrls").contains("img1"));
         // The viewer gets the image's view as what was opened.
         assertEquals("img", ImgViewerIntents.getStamp(image).detail);
-
-        // Child 1 of the same list is the video row.
-        View videoRow = ((ListView) ((LoadMoreListView) activity.findViewById(R.id.lmlv_akwf)).getListView()).getChildAt(1);
-        ((android.view.ViewGroup) videoRow.findViewById(R.id.feed_media_layout)).getChildAt(0).performClick();
-        TestBackend.finish();
-        Intent video = next();
-        assertEquals(VideoPreviewActivity.class.getName(), video.getComponent().getClassName());
+        // The tap itself records no view.
+        assertEquals(0, FeedsTestSupport.feeds(backend).views.size());
+    }
+
+    @Test
+    public void theVideoOpensItsPreviewAndIsRecorded() {
+        // Child 1 of the feed's list is the video row. openFeed waits only for child 0.
+        ListView list = ((LoadMoreListView) activity.findViewById(R.id.lmlv_akwf)).getListView();
+        FeedsTestSupport.await(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.feed_media_layout) != null);
+        tap(((android.view.ViewGroup) list.getChildAt(1).findViewById(R.id.feed_media_layout)).getChildAt(0));
+        Intent video = onlyStart(VideoPreviewActivity.class);
         assertEquals("http://v/2.mp4", video.getStringExtra("path"));
         // The video's view is recorded as what was opened.
         assertEquals("video", FeedsTestSupport.feeds(backend).views.get(0).get("detail"));
